Every FlashSeats account that is loaded or saved as JSON goes through Gson's reflective binding: the first use inspects the class, and each field of each account is then set or read through reflection. Accounts are reloaded in lists, and this cost buys nothing for seven plain fields. Reading and writing a User should no longer need field reflection. The JSON keys, null handling, tolerance of unknown keys and kinds of failure must stay as they are, and the phone verification flag must stay out of the JSON. Builder settings that act on single fields need not reach this class any more.

User is a plain Gson model today. The only Gson import is SerializedName, the class carries no other Gson annotation, and the constructor comment says what happens: Gson builds an instance and then fills the fields. Filling them means reflection. On first use Gson walks the declared fields and their annotations to build a binding for each one, and after that every value that arrives goes through a Field.set call, just as every value written out goes through a Field.get.

For one object that is small. But the user repository reloads accounts in lists, so the work scales with accounts times fields. With 20 accounts that each carry all seven keys, the present class leads to 140 reflective sets on top of the initial inspection. I have no timings and claim none; the point is that the work is avoidable, because the set of fields is fixed and every one is a Long or a String.

The remedy that fits is a hand-written streaming adapter that assigns the fields directly. I attach it with JsonAdapter on the class, so every Gson instance in the program picks it up without registration. Registering it on a builder instead would mean finding each place that creates a Gson, and any place I missed would silently stay on the slow path. An adapter registered for User on some builder still wins over the annotation, so such a setup keeps working.

I want a TypeAdapterFactory rather than a bare TypeAdapter, because the factory receives the Gson instance and can ask it for its Long and String adapters. Those two carry behaviour that a direct nextLong or nextString would lose. A builder may be set to write longs as strings, and Gson's own String adapter accepts a JSON boolean. Fetching both once, when the adapter is created, keeps those rules and leaves no lookup per value.

Take the input {"memberId":42,"token":"t1","regionId":null,"extra":{"x":1}}. Today it gives a User with memberId 42, token "t1", a null regionId and the other fields null, and extra is ignored. With the adapter, memberId goes through the Long adapter and token through the String adapter, the null is assigned to regionId, and extra falls to the default branch, which calls skipValue and passes over the nested object. The result is the same object, reached without reflective sets.

The input {"token":true} shows why the delegation matters. Under the present binding the String adapter turns it into the text "true". A plain nextString on that token would throw instead. Because the new code calls strings.read, token is still "true". In the same way {"memberId":"abc"} fails with a JsonSyntaxException today, and it still does, since that exception comes from the Long adapter itself.

Failures need one more piece of care. When the JSON holds an array where an account is expected, beginObject throws IllegalStateException, and Gson's reflective adapter wraps that in a JsonSyntaxException. Callers probably catch the JSON exception types, so the new read does the same wrapping around beginObject and the loop. Without it, malformed input would surface as a different exception. A JSON null for the whole account is handled by nullSafe, which gives a null User on reading and writes null for a null User.

On the writing side, each key is followed by its value even when the value is null. That looks as if it might add keys, but JsonWriter drops a pending name when a null follows and null serialization is off, and writes it when it is on. So the output follows the builder's setting as before. The order is memberId, mobileId, email, token, firstName, lastName, regionId, whereas the reflective order is whatever the runtime reports for the fields; JSON objects are unordered, so nothing should rest on that.

The factory answers only when the raw type is exactly User. JsonAdapter is not inherited, so a subclass would go to Gson's reflective binding anyway, and the check protects it further: an adapter that builds a User must never be handed out for a narrower type. This is also why the SerializedName annotations stay. For User itself they become documentation, but a subclass would still depend on them.

That leaves each key spelled in more than one place, which is the real price of this approach. Somebody who adds a field and forgets the adapter gets a value that is neither read nor written, with no error. I considered constants shared between the annotations and the adapter, but they would only prevent misspelling, not a forgotten field, and they would touch every field declaration. A comment at the top of the fields says where the second spelling lives. Two other comments need mending as well: the one on the constructor, since the adapter now starts from it, and the one on isPhoneVerified, since for User the flag stays out because the adapter never touches it, not because it is transient.

One difference remains for anyone who configures Gson in unusual ways. Exclusion strategies that act on single fields, and an InstanceCreator for User, work through the reflective binding and so no longer affect this class. Whether any builder in the program does that still has to be checked, though it is improbable for a model with a public no-argument constructor. Code that calls User() and uses its getters and setters sees no change at all.

A test should pin down the round trip with all seven fields set to distinct values, which catches a swapped or missing key in either direction and guards against the forgotten field later. Beside that I would cover an account with unknown nested content, explicit nulls, a boolean token, an array in place of the object with JsonSyntaxException expected, and output with null serialization on and off. Finally, an account with phoneVerified set to true should produce JSON without that flag, and reading it back should give false.

@@ -3,17 +3,32 @@
  * transient phone verification flag that Gson never reads or writes. getRegion turns the stored
  * region id into LocalesRepository region data and falls back to US when no id is set. Every
  * serialized field is a boxed number or a String, so each getter returns null until a value is set
- * or read.
+ * or read. A nested AdapterFactory gives Gson an adapter that moves the values without reflection,
+ * so a new serialized field has to be added there too.
  */
 package com.belrelia.sdk.core.models.flashseats;
 
 import com.belrelia.sdk.core.managers.locale.LocalesRepository;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * A FlashSeats member account linked to the signed-in user, with the token its requests carry.
  */
+@JsonAdapter(User.AdapterFactory.class)
 public class User {
+
+    // Each key below is spelled again in AdapterFactory, which reads and writes this class. The
+    // annotations still serve a subclass, which Gson binds by reflection.
 
     /**
      * A boxed Long, so a missing memberId stays null rather than becoming 0; mobileId works the
@@ -41,8 +56,8 @@
     private String regionId;
 
     /**
-     * A no-argument constructor lets Gson build an instance and then fill the fields; all of them
-     * start null.
+     * Builds an empty account, all of whose serialized fields start null; AdapterFactory starts
+     * from one and then fills the fields.
      */
     public User() {
     }
@@ -119,7 +134,7 @@
     private transient boolean phoneVerified;
 
     /**
-     * Gson skips transient fields, so a User read from JSON always starts with this flag false.
+     * AdapterFactory leaves this flag alone, so a User read from JSON always starts with it false.
      */
     public boolean isPhoneVerified() {
         return phoneVerified;
@@ -128,4 +143,66 @@
     public void setPhoneVerified(boolean phoneVerified) {
         this.phoneVerified = phoneVerified;
     }
+
+    /**
+     * Gives Gson a streaming adapter for User itself; any other type, a subclass included, is
+     * left to Gson.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != User.class) {
+                return null;
+            }
+            // Gson's own value adapters keep its settings and leniency for numbers and strings.
+            final TypeAdapter<Long> longs = gson.getAdapter(Long.class);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            TypeAdapter<User> adapter = new TypeAdapter<User>() {
+                @Override
+                public void write(JsonWriter out, User user) throws IOException {
+                    out.beginObject();
+                    longs.write(out.name("memberId"), user.memberId);
+                    longs.write(out.name("mobileId"), user.mobileId);
+                    strings.write(out.name("email"), user.email);
+                    strings.write(out.name("token"), user.token);
+                    strings.write(out.name("firstName"), user.firstName);
+                    strings.write(out.name("lastName"), user.lastName);
+                    strings.write(out.name("regionId"), user.regionId);
+                    out.endObject();
+                }
+
+                @Override
+                public User read(JsonReader in) throws IOException {
+                    User user = new User();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            readField(in, in.nextName(), user);
+                        }
+                    } catch (IllegalStateException e) {
+                        // Gson reports JSON of the wrong shape this way for reflective types too.
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return user;
+                }
+
+                private void readField(JsonReader in, String name, User user) throws IOException {
+                    switch (name) {
+                        case "memberId": user.memberId = longs.read(in); break;
+                        case "mobileId": user.mobileId = longs.read(in); break;
+                        case "email": user.email = strings.read(in); break;
+                        case "token": user.token = strings.read(in); break;
+                        case "firstName": user.firstName = strings.read(in); break;
+                        case "lastName": user.lastName = strings.read(in); break;
+                        case "regionId": user.regionId = strings.read(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+            };
+            return (TypeAdapter<T>) adapter.nullSafe();
+        }
+    }
 }
